The JSON helper that reads a key as a long is called on nearly every download event, and it is slow in its most common cases. A missing key, a JSON null or a non-numeric value is turned into 0 only by throwing and catching a NumberFormatException. A value that is already stored as a number is turned into text and parsed back. The mime check also queries the download setting before making a cheap string comparison that usually fails. These paths should return the same results without the extra work.

At present, `u(JSONObject, String)` always calls `optString(key)` and passes the result to `Long.valueOf`. A missing key comes back from `optString` as an empty string. A JSON null comes back as the text "null", and any other non-numeric value comes back as its text. Each of these makes `Long.valueOf` throw, and only the catch block turns the result into 0. Throwing an exception means building a stack trace, which is far more costly than the lookup itself. On a path that reads optional fields this is the common case, not an error. Even the successful case wastes work: a value stored as a Long or an Integer is formatted as a string, parsed again and then boxed by `Long.valueOf` before it is unboxed on return.

I want the result to stay the same for every input and only the cost to change. The method should first take the raw value with `opt(key)`. If it is null, the key is missing and the method returns 0 at once. If it is a Long or an Integer, the method returns its `longValue()` directly. That is exactly what the old path gave, because `optString` formats those types with their plain decimal text, and parsing that text gives the same number back. For anything else, such as a String, a Double or JSON null, the method still goes through `optString`, so text handling does not change.

Before it parses that text, the method runs a cheap scan that rejects strings `Long.parseLong` could never accept. A string is rejected if it is empty, if it is a lone sign, or if any character after an optional leading '+' or '-' is not a digit. The digit test has to be `Character.digit(c, 10)` and not a check for '0' to '9'. `Long.parseLong` uses `Character.digit` itself, so it accepts non-ASCII decimal digits, and an ASCII-only scan would return 0 for inputs that parse today. The scan may let through strings that still cannot be parsed, mainly values that overflow a long, so the try/catch stays in place and still returns 0 for them. It now guards a rare case instead of the normal one. Switching from `Long.valueOf` to `Long.parseLong` also removes the boxing.

I considered skipping the scan and keeping only the type shortcut. That would still throw for every missing-as-text or non-numeric string value, and those are exactly the frequent cases. I also considered a shortcut for Double. I did not take it, because `optString` on a Double gives text with a decimal point, such as "42.0", which parses to 0 today. Returning 42 instead would change behaviour.

Two examples show the effect. For `{"size":"abc"}` with key "size", the old code throws inside `Long.valueOf` and returns 0. The new code rejects "abc" at the first character and returns 0 without throwing. For `{"size":42}` stored as a Long, the old code formats "42", parses it and returns 42. The new code sees a Long and returns 42 directly. A missing key gives 0 in both versions, but the new one stops after a single map lookup.

The merge `u(JSONObject data, JSONObject into)` has a smaller waste of the same kind. When a caller passes the same object as both arguments, it walks every key and writes each value back onto itself. That changes nothing and can cost a lot on large objects. An identity check right after the null check returns `into` at once. The result is identical, because the old loop only rewrote existing keys with their own values.

The mime check `u(downloadSetting, mime)` asks the setting for "apk_update_handler_enable" before it compares the mime with "application/ttpatch". Almost every download has some other mime, so the setting lookup is done and then thrown away. Comparing the mime first and only then querying the setting gives the same boolean for all inputs, assuming the setting lookup has no side effect, which is probably so for a getter with a default value. I am moving the literal into a private constant so it is written once. The constant is private, so no other file can depend on it.

The doc comments need updating. The long reader's comment describes the parse-and-fail mechanism, and the mime method's comment lists its conditions in the old order. Both should describe the new behaviour accurately, with the same outcomes.

Tests should pin down the following for the long reader: missing key, JSON null, "" and "abc" give 0; "42", "+42" and "-42" give their values; "4.2", "+", "-" and an overflowing digit string give 0; stored Long and Integer values give their values; a stored Double 42.0 still gives 0; a string of non-ASCII decimal digits gives the same value as `Long.parseLong`. For the merge, passing the same object twice should return it unchanged. For the mime check, a null setting with the ttpatch mime should give false, and a non-ttpatch mime should give false without the setting being consulted.

@@ -13,22 +13,59 @@
 
 public class f {
 
+    private static final String MIME_TTPATCH = "application/ttpatch";
+
     /**
-     * Reads the key as a string and parses it. A missing key gives an empty string, which fails to
-     * parse, so missing, null-object and non-numeric cases all return 0. For example, "42" gives
-     * 42 and "4.2" gives 0.
+     * Reads the key as a long. Long and Integer values are returned directly; anything else is
+     * read as a string and parsed. Missing, null-object, non-numeric and overflowing cases all
+     * return 0, and non-numeric text is rejected without throwing. For example, "42" gives 42 and
+     * "4.2" gives 0.
      */
     public static long u(JSONObject jsonObject, String key) {
         if (jsonObject == null)
             return 0;
 
+        Object raw = jsonObject.opt(key);
+        if (raw == null)
+            return 0;
+        if (raw instanceof Long || raw instanceof Integer)
+            return ((Number) raw).longValue();
+
         String valuesStr = jsonObject.optString(key);
-        long value = 0;
+        if (!isLongLiteral(valuesStr))
+            return 0;
         try {
-            value = Long.valueOf(valuesStr);
+            return Long.parseLong(valuesStr);
         } catch (NumberFormatException e) {
+            return 0;
         }
-        return value;
+    }
+
+    /**
+     * Cheap pre-check matching the characters Long.parseLong accepts: an optional leading sign
+     * followed by at least one decimal digit. Overflow is not checked here.
+     */
+    private static boolean isLongLiteral(String str) {
+        if (str == null)
+            return false;
+
+        int length = str.length();
+        if (length == 0)
+            return false;
+
+        int index = 0;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1)
+                return false;
+            index = 1;
+        }
+
+        for(; index < length; ++index) {
+            if (Character.digit(str.charAt(index), 10) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -37,6 +74,8 @@
      */
     public static JSONObject u ( JSONObject data, JSONObject into ) {
         if (data == null || into == null)
+            return into;
+        if (data == into)
             return into;
 
         try {
@@ -97,14 +136,15 @@
     }
 
     /**
-     * True only for a non-null setting whose u("apk_update_handler_enable", 1) call returns 1 and
-     * a mime equal to application/ttpatch.
+     * True only for a mime equal to application/ttpatch and a non-null setting whose
+     * u("apk_update_handler_enable", 1) call returns 1. The mime is compared first so the
+     * setting is not consulted for other mimes.
      */
     public static boolean u(com.ss.android.socialbase.downloader.x.u downloadSetting, String mime) {
-        if (downloadSetting != null && downloadSetting.u("apk_update_handler_enable", 1) == 1) {
-            return "application/ttpatch".equals(mime);
+        if (!MIME_TTPATCH.equals(mime)) {
+            return false;
         }
-        return false;
+        return downloadSetting != null && downloadSetting.u("apk_update_handler_enable", 1) == 1;
     }
 
 }
